Changing the password needs an extra tap today. After typing the repeated new password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and press the confirm button. The keyboard key on the last field should submit the form, with exactly the same checks as the button. The keyboard should also get out of the way so any message or loading indicator is visible.

The only way to submit is the click handler bound to tv_sure, onViewClicked. It trims the three fields and checks them in order: old password empty, new password empty, then mismatch. Only if all pass does it call postData. The initView method is already called from onPostInject, after the title and back button are set up, but its body is empty. So nothing reacts to the keyboard action on etNewPwdAgain. Whatever the keyboard does there by default, for example closing or moving focus, the form is never sent.

The natural hook is initView. It runs once the views are bound, which is probably what onPostInject guarantees, since the bound fields are used right after it. I will put an editor-action listener on etNewPwdAgain that calls onViewClicked directly. I do not want to copy the validation into a second path. Going through the same method keeps one source of truth for the checks, their order and their toast texts, and any later change to validation applies to both ways of submitting. I considered calling tvSure.performClick() instead. A direct call is clearer, does not depend on the button's clickable state, and behaves the same.

I do not know which imeOptions the layout sets on the field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the framework keeps its default handling, such as moving to the next field. When the listener does act, it returns true, which stops the key from also inserting a newline or moving focus.

Before validation runs, I hide the soft keyboard through InputMethodManager, using the window token of the field. That way the toast for a failed check, or the loading shown from StartOp, is not covered. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. The public start method, the click binding and everything in postData stay as they are, so the button path and the existing callers are unaffected.

Take old "a1", new "b2" and repeat "b2", then press done on the repeat field. Today no request is made. With the listener, the keyboard closes, the checks pass, and edit_password is called with "a1", "b2", "b2". With repeat "b3", pressing done now hides the keyboard and shows the new_word_diff toast, and no request is sent. With an empty old field, the input_old_word toast appears, as the button would show it. A test should pin down three things. Done on the repeat field with valid input reaches the server call. Done with mismatched input shows the mismatch message and makes no call. An unrelated action id leaves the event unconsumed.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +66,30 @@
     }
 
     private void initView() {
+        // Lets the keyboard's done/go/enter key on the repeat field submit the form through the
+        // same checks as the confirm button; other actions keep their default handling.
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onViewClicked();
+                return true;
+            }
+        });
+    }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
